The home screen initializes itself only when its view is created. If the app sits in the background for hours, or home stays hidden behind another screen, and its view survives, the user comes back to whatever was loaded before they left. We want home to initialize again when the user returns after being away for 30 minutes or more, whether the app was in the background or the screen was hidden. Shorter absences must leave the screen as it is. Creating the view must still initialize home exactly once, with no second initialization right after it.

The only trigger for home's initialization today is the assignment of a random UUID to `viewModel.initializationId` at the end of `onViewCreated`. `onStart` and `onStop` call super and write a log entry, and do nothing else. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so no new id is published and the screen has no reason to load anything again.

The existing id is the right lever for a refresh. Publishing a fresh UUID is already how this fragment asks for initialization, and the view model probably reacts to each new value. Reusing it means I don't have to assume a reload method on `HomeViewModel`. What the view model does with a second id during the life of one view still has to be checked, because until now each id has come with a new view.

What I need to measure is the length of the absence. The alternative is the age of the last initialization, but that behaves badly for someone who keeps home open for 31 minutes and then switches apps for two seconds: the screen would reset under them on return. Measuring from the moment they leave avoids that. The cost is that two separate absences of 20 minutes don't add up to a refresh, which I accept because the user has looked at the screen in between.

Being away has two forms. A stopped fragment is the obvious one. A fragment hidden through a fragment transaction can stay started, so `onStop` never runs for it, and only `onHiddenChanged` reports the change. I don't know that home is hidden this way everywhere it is used, but covering both costs little and makes the rule about what the user sees. Both paths record the start of the absence in one nullable field, `awaySinceMillis`.

The two forms can overlap, so the earliest moment has to win. If home is hidden at minute 0 and the app goes to the background at minute 25, the absence starts at minute 0, and `markAway` therefore only writes when the field is null. In the other direction, `onStart` also runs for a hidden fragment when the app returns to the foreground. The user isn't back on home at that point, so the check is skipped while `isHidden` is true and the recorded time stays in place until the fragment is shown.

Showing a fragment that is not yet started needs similar care. `onHiddenChanged(false)` only runs the check when the lifecycle is at least `STARTED`; otherwise it leaves the recorded time alone and `onStart` does the work. I can't put that state test inside the shared function, because the fragment's lifecycle only moves to `STARTED` after `onStart` returns, and the test would reject the ordinary return from the background.

View creation must not lead to two initializations. When home comes back from the back stack, the same fragment instance can get a new view, and `awaySinceMillis` may still hold the time of the earlier `onStop`. `onViewCreated` runs before `onStart`, so `publishInitializationId` resets the field as it publishes, and the check in `onStart` then finds null and returns. If the view is created while the fragment is hidden, the field is set to the current time instead, so that the hidden period counts from that initialization.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cause a false refresh or suppress a due one. `uptimeMillis()` stops during deep sleep, and a phone lying idle is exactly the case this is meant to handle. The field doesn't need to go into saved state, since a recreated fragment gets a new view and publishes an id anyway.

Take a return from the background with the view intact. With `onStop` at 1,000,000 ms and `onStart` at 2,800,000 ms, the difference is 1,800,000 ms. The present code publishes nothing on that return; the new code compares the difference with `REFRESH_AFTER_MILLIS`, which is also 1,800,000, and publishes a new id because the comparison is inclusive. If `onStart` comes at 1,060,000 ms instead, the difference is 60,000 ms, so nothing is published, as today, and the field is cleared for the next absence.

The order within view creation stays as it is: the id is still published last, after the observer is attached. On a later return the view already exists and its observer with it, so any events that follow the new id have somewhere to go. Publishing inside `onStart`, just before the lifecycle reaches `STARTED`, is no earlier in the lifecycle than publishing in `onViewCreated`. The class comment names view creation as the moment an id is published, so it has to mention the long absence too.

Tests should control the system clock and count the values published to `initializationId`. They should pin one id on first creation, none after an absence of 1,799,999 ms, and one more after 1,800,000 ms. They should also cover a started fragment that is hidden and shown again, a foreground return while still hidden that waits until the fragment is shown, and a long stay on the back stack that yields a single id when the view is rebuilt.

@@ -3,18 +3,22 @@
  * and the view lifecycle. Dependencies are injected on attach, before the view model is first
  * read. Each start, stop and view creation is reported to the remote logger under one shared tag,
  * so these lifecycle steps can be traced together. After view creation, view model events go to an
- * observer, and only then is a fresh initialization id published.
+ * observer, and only then is a fresh initialization id published. Another one is published when
+ * the user comes back to an existing view after a long absence, whether the fragment was stopped
+ * or hidden in the meantime.
  */
 package io.bratavo.voi.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import io.bratavo.voi.databinding.FragmentHomeV2Binding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import injection.FragmentInjector
 import delegates.viewBinding
@@ -35,6 +39,12 @@
 
     @Inject
     lateinit var remoteLogger: LogDispatcher
+
+    /**
+     * Elapsed realtime at which the user left this screen, or null when no absence is being
+     * measured. An absence is any time the fragment is stopped or hidden.
+     */
+    private var awaySinceMillis: Long? = null
 
     /**
      * Inside this class, any Fragment can call this to navigate through the injected helper,
@@ -72,6 +82,11 @@
             tag = "MOB-122",
             message = "HomeFragmentV2 onStart()",
         )
+
+        // A hidden fragment is started too, but the user is not back on it yet.
+        if (!isHidden) {
+            refreshAfterAbsence()
+        }
     }
 
     override fun onStop() {
@@ -80,6 +95,21 @@
             tag = "MOB-122",
             message = "HomeFragmentV2 onStop()",
         )
+        markAway()
+    }
+
+    /**
+     * A fragment can be hidden and shown again without being stopped, so that kind of absence is
+     * measured here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markAway()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown before it is started, onStart makes this check instead.
+            refreshAfterAbsence()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +125,31 @@
         )
 
         // Set last, once the observer above is attached.
+        publishInitializationId()
+    }
+
+    private fun markAway() {
+        // Hiding and stopping can overlap; the absence starts with whichever came first.
+        if (awaySinceMillis == null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterAbsence() {
+        val awaySince = awaySinceMillis ?: return
+        awaySinceMillis = null
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MILLIS) {
+            publishInitializationId()
+        }
+    }
+
+    private fun publishInitializationId() {
+        // Restart the measurement, so that onStart does not initialize a new view twice.
+        awaySinceMillis = if (isHidden) SystemClock.elapsedRealtime() else null
         viewModel.initializationId.value = UUID.randomUUID()
     }
+
+    private companion object {
+        const val REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
